The debounced switch always waits a fixed 1000 ms before it reports its state. That is too slow for some screens and too short for others. Let callers choose the wait per switch, even after creation, while switches that set nothing keep today's 1000 ms.

The debounce chain is built once in the init block with `debounce(1000, TimeUnit.MILLISECONDS)`. The 1000 is a literal inside the view, so a screen that wants a quicker reaction, or one that wants to wait longer before an expensive action, has no way to ask for it. Nothing else in the chain depends on that number, so it is a good candidate for an option.

Simply replacing the literal with a property would not work. The timed `debounce` overload takes its timeout when the chain is assembled, which happens during construction, before any caller can set a property. A constructor parameter would arrive in time, but it would not help a view inflated from XML and would not allow later changes. Rebuilding the subscription in a setter would work, but it means tracking a disposable and deciding what happens to a pending value. RxJava's `debounce` overload that takes a function avoids both problems: it asks for a new delay on every value, so `Flowable.timer(debounceMillis, TimeUnit.MILLISECONDS)` reads the property at each checked change.

Take a switch toggled at 0 and 500 ms. At present there is one callback at about 1500 ms with the second value, and the default of 1000 keeps that result. With `debounceMillis` set to 300, the first value is delivered at about 300 ms and the second at about 800 ms, because the gap is now longer than the interval. For toggles at 0, 100 and 200 ms, the single callback moves from about 1200 ms to about 500 ms.

A delay that is already running keeps its length when the property changes, and the new value counts from the next checked change; the property comment should say so. Zero needs no special case, since the timer then fires without delay and `observeOn` still delivers on the main thread. The comments that state 1000 ms and the 1600 ms example hold only for the default, so they need to say that. A test should pin down the default interval, a shorter one, and a change made while a value is pending.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SwitchMaterial so that listeners hear only the state the switch settles on. Each checked
  * change is pushed into a processor, and debounce drops any value that is followed by another
- * within 1000 ms. The remaining value is delivered on the main thread to
+ * within debounceMillis, 1000 by default. The remaining value is delivered on the main thread to
  * onDebouncedCheckedChangeListener, together with the inner switch. safeSetChecked hands the same
  * listener to a helper for setting the state from code.
  */
@@ -15,6 +15,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import de.zennetor.hpcommons.extensions.safeSetChecked
 import de.zennetor.hpuikit.R
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
@@ -32,6 +33,11 @@
     private val checkedChangedProcessor = BehaviorProcessor.create<Boolean>()
     // While this is null, debounced values are consumed and discarded.
     var onDebouncedCheckedChangeListener: OnDebouncedCheckedChangeListener? = null
+
+    // Time in milliseconds the switch has to stay unchanged before its state is delivered. It is
+    // read on every checked change, so a new value applies from the next change on. A delay that
+    // is already running keeps its length.
+    var debounceMillis: Long = 1000
 
     // Declared above init, so this listener is already set when init registers it on the switch.
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -53,11 +59,12 @@
                 ?.setOnCheckedChangeListener(onCheckedChangeListener)
 
         // Debounce listener
-        checkedChangedProcessor.debounce(1000, TimeUnit.MILLISECONDS)
+        checkedChangedProcessor
+                .debounce { Flowable.timer(debounceMillis, TimeUnit.MILLISECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // For example, toggles at 0, 300 and 600 ms give one callback at about 1600 ms
-                    // carrying the value from 600 ms.
+                    // For example, with the default debounceMillis, toggles at 0, 300 and 600 ms
+                    // give one callback at about 1600 ms carrying the value from 600 ms.
                     onDebouncedCheckedChangeListener?.onDebouncedCheckedChanged(
                             view?.findViewById(R.id
                             .uiDebouncedSwitch), it)
